Taking an ID photo does more work than it needs to. A quick double tap on the shoot button can open the camera twice, and each returned picture starts its own body segmentation behind the progress dialog. Whatever size of bitmap the camera app hands back goes to the vision API unchanged. When the camera returns no picture at all, the dialog still appears and a request is still made. One shot should lead to one segmentation of a picture no larger than needed, and a capture with no picture should fail at once with the usual message.

Today the shoot branch of onClickCallback calls startActivityForResult with ACTION_IMAGE_CAPTURE on every tap. Nothing records that a capture is already under way. Two taps in quick succession, before the camera app has covered this screen, can therefore queue two camera sessions. Each one that comes back with RESULT_OK reaches onActivityResult, shows the dialog and calls segmentBody. That is a second full upload and cutout whose result only replaces IdPhotoActivity.sBitmap, and it may start IdPhotoActivity a second time.

The second cost is the picture itself. onActivityResult takes the "data" extra as a Bitmap and passes it straight to segmentBody. With no output Uri the camera usually returns a small thumbnail, but nothing here limits the size, and a camera app that returns something large makes the request slow for no gain. The third cost is a missing extra. If getParcelableExtra returns null, the current code still shows the handling dialog and sends null to the vision API. That round trip probably ends in a null bitmap and the cutout_fail_tip toast.

My fix is one field that stays true from the moment the camera starts until its picture has been segmented. A tap on the shoot button while it is true returns straight away. The field is set just before startActivityForResult. It is cleared on every way out of onActivityResult that ends the capture: a cancelled or empty result, a missing bitmap, and the segmentBody callback in both its success and failure branches. I split the first check so that a result for some other request code returns without touching the field. Only results for REQUEST_CAPTURE end a capture.

I could instead disable tvShoot while a capture runs. That spreads the state into the view and would also need re-enabling on every path, so a plain field in the activity is simpler and keeps the layout untouched. I also considered dropping a second result in onActivityResult rather than blocking the tap. That still opens a second camera the user has to dismiss, so blocking at the tap is the better place. The modal dialog probably already stops taps during segmentation, but it cannot cover the gap before the camera opens, and that gap is where the double launch happens.

For the size I add a helper that returns the picture unchanged when its longer edge is at most MAX_SEGMENT_EDGE, 1280 pixels. Otherwise it scales the picture with Bitmap.createScaledBitmap and filtering, keeping the aspect ratio. Each side is rounded and held at one pixel or more. A 4000 by 3000 bitmap gives a scale of 1280 / 4000 = 0.32 and is sent as 1280 by 960, where today it goes out at full size. A 200 by 150 thumbnail is at most 1280 on its long edge, so the same instance is passed and no copy is made. The usual thumbnail path therefore costs nothing extra. I keep the limit generous because the cutout becomes the ID photo and should not lose visible detail.

For a null picture I skip the dialog and the request. I clear the field and show the same cutout_fail_tip toast the failure branch already uses, so the user sees the message they probably see today, only without the wait. A cancelled capture still returns quietly and leaves the screen open. The shoot button now works again after the cancel, and the comment there says so.

There are some edge cases. If the activity is recreated while the camera is open, the field starts false again. The shoot button then works, which is the safe side. If startActivityForResult throws because no camera app exists, the field stays true. Today that exception is not caught either, so the activity fails just the same and nothing new goes wrong. The segmentBody callback calls dismissDialog and a Toast, so it probably runs on the main thread. The field is only touched on that thread, and a plain boolean is enough. The album button and CameraPermissionCallback are untouched, and the public startActivity(CameraActivity.class) entry point behaves as before.

A test should pin several things down. Two shoot taps before any result start exactly one capture intent. A RESULT_CANCELED for REQUEST_CAPTURE makes the next tap start the camera again. A RESULT_OK intent with no "data" extra makes no segmentBody call and shows cutout_fail_tip. A 4000 by 3000 bitmap reaches segmentBody as 1280 by 960, and a 200 by 150 bitmap reaches it as the very same instance. A result with a different request code leaves a running capture blocked.

@@ -30,6 +30,16 @@
      * with any other code.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Longest edge, in pixels, of the picture sent for segmentation. Larger pictures are scaled
+     * down first so the upload and the cutout stay quick.
+     */
+    private static final int MAX_SEGMENT_EDGE = 1280;
+    /**
+     * True from the moment the camera is started until its picture has been segmented, so a
+     * second tap on the shoot button starts neither a second camera nor a second segmentation.
+     */
+    private boolean mCaptureInFlight;
 
     @Override
     public int onCreate() {
@@ -55,6 +65,12 @@
                     .reqPermissionDesc(getString(R.string.album_permission_tip))
                     .callback(new CameraPermissionCallback(this)).request();
         } else if (id == R.id.tvShoot) {
+            if (mCaptureInFlight) {
+                // A capture is already running; a second camera would only feed a duplicate
+                // segmentation request.
+                return;
+            }
+            mCaptureInFlight = true;
             // The camera app takes the photo and hands it back in onActivityResult.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         }
@@ -63,17 +79,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
         // A cancelled capture arrives with a result other than RESULT_OK and is ignored, leaving
-        // this screen open.
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) {
+        // this screen open and the shoot button ready again.
+        if (resultCode != RESULT_OK || data == null) {
+            mCaptureInFlight = false;
             return;
         }
         // With no output Uri given, the camera app returns its picture as a Bitmap under the
         // "data" extra.
         Bitmap photo = data.getParcelableExtra("data");
+        if (photo == null) {
+            // Nothing to cut out, so skip the round trip to the vision API.
+            mCaptureInFlight = false;
+            Toast.makeText(this, R.string.cutout_fail_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog(getString(R.string.handling_tip));
-        ApiManager.visionAiApi().segmentBody(this, photo, (success, message, bitmap) -> {
+        ApiManager.visionAiApi().segmentBody(this, scaleForSegment(photo), (success, message, bitmap) -> {
             dismissDialog();
+            mCaptureInFlight = false;
             if (bitmap != null) {
                 // Static handoff, set before the start so IdPhotoActivity finds it; finish() then
                 // removes this screen from the back stack.
@@ -85,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Scales the picture down so its longer edge is at most MAX_SEGMENT_EDGE, keeping the aspect
+     * ratio. Pictures that already fit are returned as they are, without a copy.
+     */
+    private static Bitmap scaleForSegment(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_SEGMENT_EDGE) {
+            return photo;
+        }
+        float scale = (float) MAX_SEGMENT_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
